The three kinds of cart row in CartButtonsListView each spell out the same view lookups, click wiring, count and start text binding, recycling and inflation. The calculation row also writes out its states in full, so Idle repeats Loading without a previous calculation, and Success repeats Error apart from the text. A fix to shared row behaviour has to be made in several places, and one that is missed makes the rows drift apart. Each shared step and each distinct calculation appearance should be defined only once. Nothing should change for users or callers: texts, clickability, loading visuals and the public API stay the same.

The three delegate builders in CartButtonsListView describe the same row three times. Each doOnCreate finds cartButton, textCount, textStart, textEnd and textEndShimmer by id. Each bind then calls updateItemWidth on holder.itemView, attaches a safe click listener that passes holder.item to clickListener, and writes the count and the start text. Each onRecycled calls p_2.p on the row and clears the click listener, and each getLayoutInflater lambda has the same body.

The real differences are small. The single row shows a total price in textEnd. The group order row shows groupOrderEndText and ties textCountGroup to the count. The valvabex row has a fixed start text and lets calculationState decide the rest. Those differences are what a reader wants to see in each builder, and today they are buried among identical lines. A change to the click wiring, for example, has to be made three times, and nothing ties the copies together.

The repetition is worse inside the when over calculationState. CalculationIdle and a CalculationLoading whose previousCalculation is null run the same five statements: isClickable becomes false, textEnd.text becomes null, the shimmer gets a(), the loading stub gets w(), and the stub is made visible. CalculationSuccess and CalculationError also match each other in everything except the text. A loading state with a previous calculation differs from those two in three ways: the button is not clickable, the shimmer gets d(true) instead of a(), and nextArrow gets W(4) instead of W(0).

So there are really two appearances, not five. Either there is nothing to show and the stub is visible, or there is a text to show and the stub is gone. In the second appearance, one fact decides clickability, the shimmer call and the value passed to W, namely whether the text is left over from a previous calculation while a new one is loading. A single Boolean expresses that, and the three settings can then no longer disagree.

The Loading branch also has a fragile form. It uses a let block followed by an elvis operator and run, so the choice between the two appearances depends on the value of the let block, which is whatever Q() returns. That is probably Unit and therefore harmless, but the intent is only to ask whether previousCalculation is null. A plain if on a local val says exactly that and does not depend on the result of an animation call.

I put the shared part into a private inner class, CartRow, which is built from the item view when the holder is created. It keeps the lookups at once per holder, as they are now, and it offers bind, showEndText and recycle. It has to be an inner class because bind calls updateItemWidth and setCartCount, which belong to the list view. ValvabexRow extends it with the loading stub and the arrow, since only the valvabex builder looks those two views up.

I considered merging the three builders into one generic builder that also creates the delegate. That would need the exact holder type that LayoutAdapterDelegate passes to doOnCreate, and these lines never name it. It would also hide the is-check and the item type, which are the useful part of each builder. Working from a plain View avoids both problems and leaves each delegate with its own typed holder.item.

The order of calls matters in one place. Attaching a click listener makes an Android view clickable, and setOnSafeClickListener probably goes through that same platform call. The valvabex row therefore has to attach the listener first and set isClickable afterwards. The new code keeps that order, because row.bind runs before the when, and both state methods set isClickable themselves.

One order does shift slightly. The single and group rows now call a() on the shimmer after textEnd is written instead of at the start of the bind. Both calls still happen within the same synchronous bind, so no frame can be drawn between them, and a() is already called after the text in the Idle, Success and Error branches. In return, the end text and its shimmer state are always set together.

I keep the types loose where these lines do not pin them down. The merchant name goes through nullIfBlank in the builder and reaches bind as a nullable CharSequence, which is all that textStart.text needs. Prices are formatted by toPriceDecimal in the builder for the same reason, so CartRow never needs to know the price types. The fallback to defaultCartText moves into bind and reads the string from itemView.context. holder.context is probably that same context, and likewise holder.findViewById probably searches itemView, but both are worth checking in the holder class.

Take a loading state with no previous calculation. Under the present lines, isClickable is set to false first, then let is skipped and run sets the text to null, calls a() and w() and shows the stub. Under the new lines, previousCalculation is null, so showWithoutCalculation makes the same settings in the same order. Idle calls that same method, so the two states cannot come to look different by accident.

Now take a loading state that carries a previous calculation. Today the button is unclickable, textEnd shows the old fullCartPrice, the shimmer gets d(true), the stub gets k() and is gone, and the arrow gets W(4) with K(250). The new code calls showCalculation with recalculating set to true, which gives false for isClickable, d(true) for the shimmer and 4 for W. When the state becomes CalculationSuccess, recalculating is false, so the button is clickable, the shimmer gets a() and W gets 0, exactly as the Success branch does today.

Recycling keeps its present difference as well. The shared cleanup calls p_2.p and then clears the listener, and ValvabexRow adds k() on the stub and a() on the shimmer after it, in today's order. The click lambdas still read holder.item when the click happens, because each builder passes a lambda rather than the item itself, so a rebound row reports its current item. The binding class that holds a CartButtonsListView is unaffected, because every new member is private.

A test should bind a valvabex row in each of the five cases and check clickability, end text and stub visibility. One sequence matters most: loading with a previous calculation, then success, on the same holder, to prove that the button becomes clickable again. For the other two rows, a blank merchant name should give defaultCartText, and a group order count of 0 should still hide textCountGroup while a count of 1 shows it. A click after a rebind should deliver the second item.

@@ -6,7 +6,8 @@
  * to rest, the item at the position that j2() reports goes to the scroll listener. A drag, a new
  * submit and detaching all drop that Handler's pending callbacks, so only the latest requested
  * move can still run. Every bind recomputes the row width from the screen width and the current
- * item count.
+ * item count. The views and steps that the three delegates share live in CartRow; ValvabexRow adds
+ * what only the calculation states need.
  */
 package com.obnerel.albevo.cart_panel.ui
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -211,6 +213,9 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     private fun clearPendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
     }
@@ -232,39 +237,61 @@
     }
 
     /**
-     * Views are looked up once per holder in doOnCreate and reused by each bind. The click lambda
-     * reads holder.item when clicked, so after a rebind it reports the current item. A blank or
-     * null merchant name falls back to CarPlateNumber.defaultCartText.
+     * The views that every cart row has, looked up once per holder in doOnCreate and reused by
+     * each bind, together with the steps that are the same for all rows.
+     */
+    private open inner class CartRow(private val itemView: View) {
+        protected val cartButton: TextView = itemView.findViewById(ViewIds.cartButton)
+        protected val textEndShimmer: ShimmerFrameLayout = itemView.findViewById(ViewIds.textEndShimmer)
+        private val textCount: TextView = itemView.findViewById(ViewIds.textCount)
+        private val textStart: TextView = itemView.findViewById(ViewIds.textStart)
+        private val textEnd: TextView = itemView.findViewById(ViewIds.textEnd)
+
+        /**
+         * A null startText falls back to CarPlateNumber.defaultCartText.
+         */
+        fun bind(itemsCount: Int, startText: CharSequence?, onClick: () -> Unit) {
+            updateItemWidth(itemView)
+            cartButton.setOnSafeClickListener { onClick() }
+            setCartCount(textCount, itemsCount)
+            textStart.text = startText
+                ?: itemView.context.getString(CarPlateNumber.defaultCartText)
+        }
+
+        fun showEndText(text: CharSequence?, shimmering: Boolean = false) {
+            textEnd.text = text
+            if (shimmering) textEndShimmer.d(true) else textEndShimmer.a()
+        }
+
+        open fun recycle() {
+            // On recycle, p_2.p is called on the row, and its click listener is removed.
+            p_2.p(itemView)
+            cartButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the merchant name and the total price. The click lambda reads holder.item when
+     * clicked, so after a rebind it reports the current item. A blank or null merchant name gets
+     * the default start text of CartRow.bind.
      */
     private fun singleCartButtonDelegate(): AdapterDelegate<List<CartButtonInfo>> =
         LayoutAdapterDelegate<CartButtonInfo.SingleCartButtonInfo, CartButtonInfo>(
             layoutId = LayoutIds.cartButtonItem,
             isForViewType = { item, _, _ -> item is CartButtonInfo.SingleCartButtonInfo },
             doOnCreate = { holder ->
-                val cartButton = holder.findViewById<TextView>(ViewIds.cartButton)
-                val textCount = holder.findViewById<TextView>(ViewIds.textCount)
-                val textStart = holder.findViewById<TextView>(ViewIds.textStart)
-                val textEnd = holder.findViewById<TextView>(ViewIds.textEnd)
-                val textEndShimmer = holder.findViewById<ShimmerFrameLayout>(ViewIds.textEndShimmer)
+                val row = CartRow(holder.itemView)
                 holder.onBind {
-                    textEndShimmer.a()
-                    updateItemWidth(holder.itemView)
-                    cartButton.setOnSafeClickListener { clickListener?.invoke(holder.item) }
-                    setCartCount(textCount, holder.item.itemsCount)
-                    textStart.text = holder.item.merchantName.nullIfBlank()
-                        ?: holder.context.getString(CarPlateNumber.defaultCartText)
-                    textEnd.text = holder.item.totalPrice
-                        .toPriceDecimal(holder.context)
+                    row.bind(
+                        itemsCount = holder.item.itemsCount,
+                        startText = holder.item.merchantName.nullIfBlank(),
+                        onClick = { clickListener?.invoke(holder.item) },
+                    )
+                    row.showEndText(holder.item.totalPrice.toPriceDecimal(holder.context))
                 }
-                holder.onRecycled {
-                    // On recycle, p_2.p is called on the row, and its click listener is removed.
-                    p_2.p(holder.itemView)
-                    cartButton.setOnClickListener(null)
-                }
+                holder.onRecycled { row.recycle() }
             },
-            getLayoutInflater = { parent, layoutId ->
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            }
+            getLayoutInflater = this::inflateRow
         )
 
     /**
@@ -276,35 +303,64 @@
             layoutId = LayoutIds.cartButtonItem,
             isForViewType = { item, _, _ -> item is CartButtonInfo.GroupOrderCartButtonInfo },
             doOnCreate = { holder ->
-                val cartButton = holder.findViewById<TextView>(ViewIds.cartButton)
-                val textCount = holder.findViewById<TextView>(ViewIds.textCount)
-                val textStart = holder.findViewById<TextView>(ViewIds.textStart)
-                val textEnd = holder.findViewById<TextView>(ViewIds.textEnd)
-                val textEndShimmer = holder.findViewById<ShimmerFrameLayout>(ViewIds.textEndShimmer)
+                val row = CartRow(holder.itemView)
                 val textCountGroup = holder.findViewById<Group>(ViewIds.textCountGroup)
                 holder.onBind {
-                    textEndShimmer.a()
-                    updateItemWidth(holder.itemView)
-                    cartButton.setOnSafeClickListener { clickListener?.invoke(holder.item) }
                     val itemsCount = holder.item.itemsCount
-                    setCartCount(textCount, itemsCount)
-                    // The count group is hidden when the count is 0 or less, though setCartCount
+                    row.bind(
+                        itemsCount = itemsCount,
+                        startText = holder.item.merchantName.nullIfBlank(),
+                        onClick = { clickListener?.invoke(holder.item) },
+                    )
+                    // The count group is hidden when the count is 0 or less, though row.bind
                     // still writes the number into the hidden text.
                     textCountGroup.isVisible = itemsCount > 0
-                    textStart.text = holder.item.merchantName.nullIfBlank()
-                        ?: holder.context.getString(CarPlateNumber.defaultCartText)
-                    textEnd.text =
-                        holder.getString(CarPlateNumber.groupOrderEndText)
+                    row.showEndText(holder.getString(CarPlateNumber.groupOrderEndText))
                 }
-                holder.onRecycled {
-                    p_2.p(holder.itemView)
-                    cartButton.setOnClickListener(null)
-                }
+                holder.onRecycled { row.recycle() }
             },
-            getLayoutInflater = { parent, layoutId ->
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            }
+            getLayoutInflater = this::inflateRow
         )
+
+    /**
+     * A cart row with the loading stub and the arrow, which follow the calculation state.
+     */
+    private inner class ValvabexRow(itemView: View) : CartRow(itemView) {
+        private val cartButtonLoadingStub: LottieAnimationView =
+            itemView.findViewById(ViewIds.cartButtonLoadingStub)
+        private val nextArrow: ImageView = itemView.findViewById(ViewIds.nextArrow)
+
+        fun showWithoutCalculation() {
+            cartButton.isClickable = false
+            showEndText(null)
+            cartButtonLoadingStub.w()
+            cartButtonLoadingStub.isVisible = true
+        }
+
+        /**
+         * recalculating is true when text comes from a previous calculation and a new one is still
+         * loading; the button can be clicked only when it is false.
+         */
+        fun showCalculation(text: CharSequence?, recalculating: Boolean) {
+            cartButton.isClickable = !recalculating
+            showEndText(text, shimmering = recalculating)
+            cartButtonLoadingStub.k()
+            cartButtonLoadingStub.isGone = true
+            f_2
+                .d0(nextArrow)
+                .W(if (recalculating) 4 else 0)
+                .K(250)
+                .Q()
+        }
+
+        override fun recycle() {
+            // Besides the shared cleanup, recycling makes the same k() and a() calls as a finished
+            // calculation, so a reused holder starts from those calls until its next bind.
+            super.recycle()
+            cartButtonLoadingStub.k()
+            textEndShimmer.a()
+        }
+    }
 
     /**
      * textStart is fixed text, and calculationState decides the price text, the spinner views, the
@@ -315,94 +371,46 @@
             layoutId = LayoutIds.cartButtonItem,
             isForViewType = { item, _, _ -> item is CartButtonInfo.ValvabexButtonInfo },
             doOnCreate = { holder ->
-                val cartButton = holder.findViewById<TextView>(ViewIds.cartButton)
-                val cartButtonLoadingStub = holder.findViewById<LottieAnimationView>(ViewIds.cartButtonLoadingStub)
-                val textCount = holder.findViewById<TextView>(ViewIds.textCount)
-                val textStart = holder.findViewById<TextView>(ViewIds.textStart)
-                val textEnd = holder.findViewById<TextView>(ViewIds.textEnd)
-                val textEndShimmer = holder.findViewById<ShimmerFrameLayout>(ViewIds.textEndShimmer)
-                val nextArrow = holder.findViewById<ImageView>(ViewIds.nextArrow)
+                val row = ValvabexRow(holder.itemView)
                 holder.onBind {
-                    updateItemWidth(holder.itemView)
-                    cartButton.setOnSafeClickListener { clickListener?.invoke(holder.item) }
-                    val itemsCount = holder.item.itemsCount
-                    setCartCount(textCount, itemsCount)
-                    textStart.text = holder.context.getString(CarPlateNumber.valvabexStartText)
+                    row.bind(
+                        itemsCount = holder.item.itemsCount,
+                        startText = holder.context.getString(CarPlateNumber.valvabexStartText),
+                        onClick = { clickListener?.invoke(holder.item) },
+                    )
                     // The button can be clicked only in Success and Error; Idle and Loading leave
                     // it unclickable, although the safe click listener is still attached.
                     when (val calculationState = holder.item.calculationState) {
-                        is CalculationState.CalculationIdle -> {
-                            cartButton.isClickable = false
-                            textEnd.text = null
-                            textEndShimmer.a()
-                            cartButtonLoadingStub.w()
-                            cartButtonLoadingStub.isVisible = true
-                        }
+                        is CalculationState.CalculationIdle -> row.showWithoutCalculation()
                         is CalculationState.CalculationLoading -> {
-                            cartButton.isClickable = false
-                            // A loading state that carries a previous calculation shows that old
-                            // price and passes 4 to W on nextArrow where Success and Error pass 0;
-                            // its shimmer gets d(true) where every other branch calls a(). Without
-                            // a previous calculation it renders exactly like Idle.
-                            calculationState.previousCalculation?.let {
-                                textEnd.text = it.fullCartPrice
-                                    .toPriceDecimal(holder.context)
-                                textEndShimmer.d(true)
-                                cartButtonLoadingStub.k()
-                                cartButtonLoadingStub.isGone = true
-                                f_2
-                                    .d0(nextArrow)
-                                    .W(4)
-                                    .K(250)
-                                    .Q()
-                            } ?: run {
-                                textEnd.text = null
-                                textEndShimmer.a()
-                                cartButtonLoadingStub.w()
-                                cartButtonLoadingStub.isVisible = true
+                            // A loading state that carries a previous calculation keeps showing
+                            // that old price. Without one it renders exactly like Idle.
+                            val previousCalculation = calculationState.previousCalculation
+                            if (previousCalculation == null) {
+                                row.showWithoutCalculation()
+                            } else {
+                                row.showCalculation(
+                                    text = previousCalculation.fullCartPrice
+                                        .toPriceDecimal(holder.context),
+                                    recalculating = true,
+                                )
                             }
                         }
-                        is CalculationState.CalculationSuccess -> {
-                            cartButton.isClickable = true
-                            textEnd.text = calculationState.calculation.fullCartPrice
-                                .toPriceDecimal(holder.context)
-                            textEndShimmer.a()
-                            cartButtonLoadingStub.k()
-                            cartButtonLoadingStub.isGone = true
-                            f_2
-                                .d0(nextArrow)
-                                .W(0)
-                                .K(250)
-                                .Q()
-                        }
-                        is CalculationState.CalculationError -> {
-                            cartButton.isClickable = true
-                            // On error, the price slot shows the default cart text, and the button
-                            // stays clickable.
-                            textEnd.text = holder.context.getString(CarPlateNumber.defaultCartText)
-                            textEndShimmer.a()
-                            cartButtonLoadingStub.k()
-                            cartButtonLoadingStub.isGone = true
-                            f_2
-                                .d0(nextArrow)
-                                .W(0)
-                                .K(250)
-                                .Q()
-                        }
+                        is CalculationState.CalculationSuccess -> row.showCalculation(
+                            text = calculationState.calculation.fullCartPrice
+                                .toPriceDecimal(holder.context),
+                            recalculating = false,
+                        )
+                        // On error, the price slot shows the default cart text, and the button
+                        // stays clickable.
+                        is CalculationState.CalculationError -> row.showCalculation(
+                            text = holder.context.getString(CarPlateNumber.defaultCartText),
+                            recalculating = false,
+                        )
                     }
                 }
-                holder.onRecycled {
-                    // Besides the shared cleanup, recycling makes the same k() and a() calls as
-                    // the Success branch, so a reused holder starts from those calls until its
-                    // next bind sets the state again.
-                    p_2.p(holder.itemView)
-                    cartButton.setOnClickListener(null)
-                    cartButtonLoadingStub.k()
-                    textEndShimmer.a()
-                }
+                holder.onRecycled { row.recycle() }
             },
-            getLayoutInflater = { parent, layoutId ->
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            }
+            getLayoutInflater = this::inflateRow
         )
 }
